When a reply ends with a line break or trailing blanks, which people often type before sending, the relative time under a chapter comment slips onto its own line behind a lone space. It should sit right after the last visible word. A reply with no visible text currently shows its time after a stray leading space, with an empty styled run in front of it. The reply row should show the reply text without trailing blank space, one space, then the time. When there is no text, it should show the time alone, still in the smaller grey style.

Today the constructor URL-decodes the reply content and appends a single space to form sContent. It then appends the relative time from TimeFormatUtil.timeTypeOffsetNow and styles the two parts. The range [0, sContent.length()) gets 14dp and 0xFF333333. The range from sContent.length() to sContent.length() + sDate.length() gets 10dp and 0xFF999999. The decoded text is used exactly as stored. Whatever whitespace the author left at the end of the reply sits between the words and the time, including line breaks, which probably come through decoding from sequences like %0A.

For a reply that decodes to "hello\n", the current sContent is "hello\n " with length 7. The row renders "hello" on one line. The next line starts with a 14dp space and then the small grey time. The layout clearly means the time to trail the text, because the file's own comment describes the space as a separator. A reply that decodes to the empty string gives sContent " " of length 1. The time is then indented by a large space that serves no purpose.

The fix belongs where sContent is built. I strip trailing whitespace from the decoded text first, using Character.isWhitespace from the end backwards. I add the separating space only when some text remains. With that, "hello\n" becomes sContent "hello " of length 6, and the time span runs from 6 to the end, the same as for a plain "hello". The empty reply becomes sContent "" of length 0, so the string is just the date.

I considered trimming both ends with String.trim(). Leading whitespace is the author's business, though, and does not affect where the time lands. I also considered collapsing line breaks inside the reply. That would change how multi-line replies read, which is not the problem here. Trailing-only trimming touches nothing but the gap before the time. The helper also treats a null from the decoder as no text. I have to check whether toURLDecoded can return null at all. If it can, the old code would have shown the literal "null ", so showing only the time is the sane outcome.

With an empty sContent, the first pair of spans would cover [0, 0). A zero-length exclusive span is meaningless and some Spannable implementations reject it. So I apply the text spans only when sContent is non-empty. For the same reason I apply the time spans only when sDate is non-empty, since a creation time that cannot be formatted probably yields an empty string. The span styles, colours, sizes and flags stay exactly as they are. The non-empty cases therefore look the same as before, apart from the removed whitespace.

Character.isWhitespace does not treat a non-breaking space as whitespace, so a reply ending in one keeps it. That is acceptable because such a character is almost never typed at the end of a message. Full-width ideographic spaces are covered. The comment above the span calls still uses "hello" as its example, and that example still holds. The comment above sContent now says that trailing blanks are dropped and that an empty reply gets no separator. The file header mentions the trimming too.

A test should check several cases. "hello" and "hello \n\t" must both produce "hello " plus the date, with the grey span starting at 6. "   " must produce just the date, with one grey span over the whole string and no dark span. Text with inner line breaks such as "a\nb\n" must keep the inner break and give "a\nb " before the date. Nothing outside the constructor changes, so the binding that reads imageUrl, itemName, itemContent and itemTime is unaffected, as are the call sites that pass a BaseViewModel and a ChapterCommentReplayItemEntry.

@@ -1,6 +1,7 @@
 /*
  * Row view model for one reply under a chapter comment. It copies the author's avatar and
- * nickname, then builds one styled text holding the URL-decoded reply followed by a relative time.
+ * nickname, then builds one styled text holding the URL-decoded reply, without trailing blanks or
+ * line breaks, followed by a relative time.
  */
 package com.welraria.projectz.view.cellItem.chapterComment;
 
@@ -36,23 +37,45 @@
         imageUrl.set(itemEntry.getUser().getAvatar());
         itemName.set(mReplaysEntry.getUser().getNickName());
 
-        // The trailing space separates text from time and falls inside the first span.
-        String sContent = ConvertUtils.toURLDecoded(mReplaysEntry.getContent()) + " ";
+        // Trailing blanks and line breaks of the reply are dropped so the time stays on the reply's
+        // last line. A single space then separates text from time and falls inside the first span;
+        // a reply with no visible text gets no separator and shows the time alone.
+        String sText = trimTrailingWhitespace(ConvertUtils.toURLDecoded(mReplaysEntry.getContent()));
+        String sContent = sText.length() > 0 ? sText + " " : "";
         String sDate = TimeFormatUtil.timeTypeOffsetNow(mReplaysEntry.getCreatedAt());
 
         // The spans split at sContent.length(): the text part is 14dp dark grey and the time part
         // is 10dp lighter grey. For a reply "hello", sContent is "hello " of length 6, so [0,6) is
         // styled as text and [6, 6 + date length) as time.
         SpannableString ss = new SpannableString(sContent + sDate);
-        ss.setSpan(new AbsoluteSizeSpan(14, true), 0, sContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xFF333333), 0, sContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(10, true), sContent.length(), sContent.length() + sDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xFF999999), sContent.length(), sContent.length() + sDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Empty parts get no span, so no zero-length range is ever styled.
+        if (sContent.length() > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, sContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(0xFF333333), 0, sContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (sDate.length() > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(10, true), sContent.length(), sContent.length() + sDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(0xFF999999), sContent.length(), sContent.length() + sDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         itemContent.set(ss);
 
     }
 
+
+    /**
+     * Returns the text without whitespace at its end; a missing text counts as empty.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public int getLayoutRes() {
